The notification tests check too little of what they describe. Every push carries the same message text, so a service that always showed that text would pass. The logged-out test says the login screen opens whatever the tag, yet pushes only ZT, and the picture test pushes only SRES. We want the tests to be able to push a text of their choosing and see that same text shown, and to cover all the tags already in use, both for a supplier's push with a picture and for a logged-out push. Every existing check must stay.

The helper behind these tests, `tap`, takes a tag and an optional picture address, but not the message. It puts `"New entry"` into the push under the `message` key, and later compares the notification's `EXTRA_TEXT` with the same literal. The two ends agree because both are fixed, not because anything shows that the text travels from the push to the notification.

An example makes the weakness plain. Suppose the service ignored the `message` key and always displayed `"New entry"`. Under the present lines each call compares `"New entry"` with `"New entry"` and passes. Once a test can push `"Reply received"`, the same faulty service shows `"New entry"`, the comparison fails, and the routing result is never reached.

The second gap is in the tags. The comment in the logged-out test claims the login screen opens whatever the tag, while the only call is `tap("ZT")`. If the service checked the login state only in the branch for ZT and PY, a logged-out push with PO could open `OF_OrderDetail` and this test would still pass. Going through all the tags, CC, the first of them, would already yield another screen's class name where `LoginActivity` is expected, and the failure would carry CC as its message.

The picture test has the same shape. It pushes SRES with a picture address and expects `serResAct`. A service that builds the notification differently when there is a picture could well route one of the other tags wrongly on that path, and nothing here would say so. The screens to expect are already written down, but only as local arrays inside `eachTagOpensItsScreen`, out of reach of the other tests.

So I move those two parallel arrays to class level, as `TAGS` and `SUPPLIER_SCREENS`, and put the loop over them into a small helper, `assertSupplierScreens`, which passes any picture address on to `tap`. The plain supplier test calls it with no argument and gets the nine assertions it has today, in the same order and with the tag still as the failure message. The alternative is to copy the arrays into the picture test, but then a tenth tag would have to be added twice, and forgetting one copy would go unnoticed.

For the text I prefer a second method, `tapMessage`, over a new parameter on `tap`. Since `tap` ends in `String... image`, another leading string would change what the existing picture call means: `tap("SRES", address)` would still compile, with the tag taken as the message and the address as the tag. Keeping `tap` as a thin call with `"New entry"` leaves those calls meaning what they mean now, and the tests that care only about the screen stay short. The body that builds the push and checks the notification lives in one place, so the text and mutability checks apply to both routes.

In the picture test I keep the SRES check as it stands, with only the login flag and the type set. Folding it into the loop would look tidier, but the loop needs the same preferences as the supplier test, including `loginid`, and setting that first would lose the case where a picture arrives with no id stored. The id is therefore added after the first check, and the full round follows. Each of those pushes probably makes its own attempt to fetch the picture. The address is the one the test already uses, so this should fail as quickly as it does today, though I have to check that nine attempts do not make the test slow.

For the logged-out case there are two states worth pinning down. One is the preferences exactly as `AppStartTest.prefs()` hands them over, which is what the test uses now. The other is a supplier's type and id present with no login flag, as could remain after a session ends. The existing comment says the missing flag alone decides, so both should give `LoginActivity` for every tag. The second state is the more telling one, because a service that looked at the type instead of the flag would send CC to `of_verification_supplierActivity` there.

The new text test pushes two different messages with the same tag, one after the other. One unusual text would already catch a fixed string. The second also catches a text held over from the previous push, since the tag and target are identical and only the message differs. It expects `serResAct` both times, so the routing stays checked alongside the text.

I leave a few things alone on purpose. The employee part still checks only PO and CC, because those are the only employee screens the test states, and I do not want to write down guesses for the rest. I also do not assert the title: the push carries `"Purchase"` under `title`, but nothing in the test says the service shows it unchanged, so that needs a look at the service first. The check that `potype` ends as `"M"` stays directly after the supplier round, which still finishes on the same tag.

The comments have to follow. The header says `tap()` builds the push, which is no longer accurate once `tapMessage` does that work, so it describes both. The remark about the parallel arrays moves with them, as does the one explaining why the tag is the assertion message. No import is needed, because `SharedPreferences` and all the screen classes are already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests check that MyFirebaseMessagingService turns a data push into a notification whose tap
  * target depends on the push's tag, the user type and the login state in the app preferences.
- * tap() builds the push, hands it straight to onMessageReceived and reads back the notification's
- * PendingIntent target. The tests change the preferences between taps to see the routing change.
+ * tapMessage() builds the push with a given text, hands it straight to onMessageReceived and reads
+ * back the notification's PendingIntent target; tap() does the same with a fixed text. The tests
+ * change the preferences between taps to see the routing change.
  */
 package com.tcs.it.utils;
 
@@ -38,11 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // Tags and screens are parallel arrays: ZT and PY share a screen, and an unknown tag such
+    // as OTHER opens the navigation menu. The screens are those of a logged-in supplier.
+    private static final String[] TAGS = {"CC", "ZT", "PY", "SRES", "AP", "FWDACK", "DE", "PO", "OTHER"};
+    private static final Class<?>[] SUPPLIER_SCREENS = {of_verification_supplierActivity.class,
+            orderstatus_update.class, orderstatus_update.class, serResAct.class, SupAppointEntry.class,
+            fwd_ack.class, DesignUpgrade.class, OF_OrderDetail.class, NavigationMenu.class};
+
+    /** Pushes the tag with a fixed message text, for tests that look only at the screen. */
+    private static String tap(String tag, String... image) {
+        return tapMessage("New entry", tag, image);
+    }
+
+    /** Pushes every tag (with the picture address, if given) and expects the supplier's screen for it. */
+    private static void assertSupplierScreens(String... image) {
+        for (int i = 0; i < TAGS.length; i++) {
+            // The tag is the assertion message, so a failure names the tag that routed wrongly.
+            assertEquals(TAGS[i], SUPPLIER_SCREENS[i].getName(), tap(TAGS[i], image));
+        }
+    }
+
     /**
-     * Hands a push with the given tag (and picture address, if given) to the messaging service (as Firebase does once it has the message) and
-     * returns the screen the notification's tap opens.
+     * Hands a push with the given message text and tag (and picture address, if given) to the messaging service (as Firebase does once it has
+     * the message), checks that the notification shows that text and returns the screen its tap opens.
      */
-    private static String tap(String tag, String... image) {
+    private static String tapMessage(String message, String tag, String... image) {
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications makes get(0) below the one from this push.
@@ -50,7 +71,7 @@
         // The push carries title, message and tag as data keys, and the message text becomes the
         // notification text.
         RemoteMessage.Builder push = new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("title", "Purchase")
-                .addData("message", "New entry").addData("tag", tag);
+                .addData("message", message).addData("tag", tag);
         // Zero or one image argument is expected; each given one is added under the same "image"
         // key.
         for (String url : image) {
@@ -59,7 +80,7 @@
         // The service is created and called directly, with no Firebase delivery involved.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push.build());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New entry", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
         // From Android 12 the platform refuses a PendingIntent that states neither mutability flag.
         assertTrue((shadowOf(shown.contentIntent).getFlags() & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE)) != 0);
         // The screen is read from the intent saved in the notification's PendingIntent.
@@ -71,16 +92,7 @@
         SharedPreferences prefs = AppStartTest.prefs();
         // A logged-in supplier, type "s".
         prefs.edit().putInt("login", 1).putString("type", "s").putString("loginid", "1000001").commit();
-        // Tags and screens are parallel arrays: ZT and PY share a screen, and an unknown tag such
-        // as OTHER opens the navigation menu.
-        String[] tags = {"CC", "ZT", "PY", "SRES", "AP", "FWDACK", "DE", "PO", "OTHER"};
-        Class<?>[] screens = {of_verification_supplierActivity.class, orderstatus_update.class, orderstatus_update.class,
-                serResAct.class, SupAppointEntry.class, fwd_ack.class, DesignUpgrade.class, OF_OrderDetail.class,
-                NavigationMenu.class};
-        for (int i = 0; i < tags.length; i++) {
-            // The tag is the assertion message, so a failure names the tag that routed wrongly.
-            assertEquals(tags[i], screens[i].getName(), tap(tags[i]));
-        }
+        assertSupplierScreens();
         // After these supplier taps, potype is left as "M".
         assertEquals("M", prefs.getString("potype", ""));
 
@@ -93,16 +105,39 @@
 
     @Test
     public void pushWithAPictureIsShownAndOpensItsScreen() {
-        AppStartTest.prefs().edit().putInt("login", 1).putString("type", "s").commit();
+        SharedPreferences prefs = AppStartTest.prefs();
+        prefs.edit().putInt("login", 1).putString("type", "s").commit();
         // The notification is still shown with its text and tap target when a picture address is
         // given.
-        assertEquals(serResAct.class.getName(), tap("SRES", "http://localhost:1/picture.png"));
+        String picture = "http://localhost:1/picture.png";
+        assertEquals(serResAct.class.getName(), tap("SRES", picture));
+
+        // With the supplier's id stored as well, the picture changes the screen of no tag.
+        prefs.edit().putString("loginid", "1000001").commit();
+        assertSupplierScreens(picture);
     }
 
     @Test
     public void loggedOutPushOpensTheLogin() {
         // Preferences without a login flag send the tap to the login screen, whatever the tag.
-        AppStartTest.prefs();
-        assertEquals(LoginActivity.class.getName(), tap("ZT"));
+        SharedPreferences prefs = AppStartTest.prefs();
+        for (String tag : TAGS) {
+            assertEquals(tag, LoginActivity.class.getName(), tap(tag));
+        }
+
+        // A supplier's type and id without the flag do not count as a login.
+        prefs.edit().putString("type", "s").putString("loginid", "1000001").commit();
+        for (String tag : TAGS) {
+            assertEquals(tag, LoginActivity.class.getName(), tap(tag));
+        }
+    }
+
+    @Test
+    public void notificationShowsTheTextOfItsOwnPush() {
+        AppStartTest.prefs().edit().putInt("login", 1).putString("type", "s").putString("loginid", "1000001").commit();
+        // tapMessage() compares the shown text with the pushed one. Only the text differs between
+        // the two pushes, so a fixed text or one kept from the first push fails.
+        assertEquals(serResAct.class.getName(), tapMessage("Reply received", "SRES"));
+        assertEquals(serResAct.class.getName(), tapMessage("Second reply received", "SRES"));
     }
 }
